The pay-password keyboard's delete key removes exactly one digit per tap, and only when the finger lifts. Someone who has typed four or five digits and wants to start over has to tap delete again and again, and holding the key does nothing until release. Every system keypad lets you hold delete to keep erasing, and users expect the same here. Holding the delete key should remove a digit at once, then keep removing digits, faster the longer it is held, until the entry is empty or the finger lifts or slides off. A quick tap still removes one digit.

Today every key, delete included, gets the same View.OnClickListener in buildKeys, which calls onKey(label). For the delete label, onKey trims the last character of entry, writes entry.toString() into output[0] and reports the new length through onLengthChanged. A click only fires when the finger lifts inside the button, so a press does nothing while it lasts and yields one deletion at the end. Clearing a six-digit entry takes six separate taps.

The keyboard exists to take a short PIN, and backing out of a mistyped one is a normal part of that. Holding delete to repeat is therefore not an extra. The keyboard already owns the entry, the length reporting and the popup's lifetime, so the repeat belongs here too. The activities that use it only react to onDeleted(length) and should not need to change.

The click path cannot express "held". A long-click listener fires once after a fixed timeout, cannot repeat, and does not report the release. So the delete key gets its own View.OnTouchListener that sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it marks the key pressed so the button still shows feedback, deletes one digit at once and schedules a Runnable on the key with postDelayed. Each run of that Runnable deletes one more digit and schedules itself again. ACTION_UP and ACTION_CANCEL clear the pressed state and cancel the Runnable with removeCallbacks. A move outside the key's bounds does the same, so sliding off stops the erasing the way sliding off a button cancels it.

I considered deleting on ACTION_UP for short taps to keep the present timing. That makes the first deletion of a hold wait for the repeat delay and leaves a gap between "pressed" and "something happened". System keypads delete on press, and that is what makes holding feel continuous. The visible difference is that a single tap now removes its digit on touch-down instead of on release. One digit per quick tap stays the same.

The listener returns true for every event, so the touch never turns into a click. Otherwise a short tap would delete twice, once on down and once through onClick. The click listener stays on the key anyway, because accessibility services call performClick directly, and that still reaches onKey and removes one digit. That is the right behaviour for a screen-reader user who activates the key.

To keep the rules for removing a digit in one place, the delete branch of onKey becomes a method, deleteLast, shared by the click path, the touch-down and the repeating Runnable. It does what the branch does today: if entry is not empty it drops the last character, writes entry.toString() into output[0] and calls onLengthChanged with the new length. It also returns whether a digit was removed. The Runnable uses that result to stop by itself once the entry is empty, so a key held past the end does not keep a timer running. Because the same onLengthChanged is called, the subclass that overrides it and the activities that fill their dots from onDeleted see each step exactly as they would for separate taps.

For timing I use a start delay of 400 ms before repeating, a base interval of 100 ms, shrinking by 10 ms per repeat, and a floor of 40 ms. For a six-digit PIN, a fixed fast rate would make it too easy to overshoot on short holds. A fixed slow rate would make clearing tedious. A mild acceleration covers both. A counter, repeats, tracks how many repeats have run in the current hold, and the next delay is computed from it and clamped at the floor.

Here is an example. With "12345" entered, a quick tap on delete today leaves "1234" after release, and it still leaves "1234" after the change, only on touch-down. Holding the key for a full second today also leaves only "1234", at release. After the change: at touch-down "1234"; at 400 ms "123", then the next delay is 90 ms; at 490 ms "12", next 80; at 570 ms "1", next 70; at 640 ms "", next 60. At 700 ms deleteLast finds nothing to remove and the repeat stops. onDeleted receives 4, 3, 2, 1, 0 in turn, and output[0] ends as "".

A touch-down on delete with an empty entry removes nothing. The Runnable still runs once after the start delay, sees nothing to delete and stops, so no state is left behind. If the finger slides off and back on, the repeat does not resume. Once cancelled the press is over, and a new press is needed, which matches how buttons treat a slide-off.

The repeat has to end whenever the keyboard goes away or the entry is reset. Otherwise a pending Runnable could fire against a dismissed popup or eat digits from a new entry. The stop routine removes the callback from the held key, forgets the key and resets the counter. It runs from dismiss(), from the popup's OnDismissListener (which covers the outside-touch close that outsideClose allows), and at the start of show(), where the entry is reset and output[0] cleared. show() can be called while the popup is already up, in which case it only resets and returns early. Stopping first there means a finger still on delete cannot reach into the fresh entry. Calling stop twice, from dismiss() and then from the dismiss listener, is harmless because it checks for a held key first.

The Runnable is a final field so the same instance can be posted and removed. It keeps the held View in a field rather than a capture, because removeCallbacks has to go to the view it was posted on. As a second guard, the Runnable itself checks that a key is still held before deleting.

The new code needs android.view.MotionEvent, which becomes an import. Everything else it uses, View.postDelayed, View.removeCallbacks, setPressed, getWidth and getHeight, is already on View. The class comment describes what the delete key does, so I extend it to say that holding it keeps removing digits, faster over time, until the entry is empty. Nothing public changes. show, dismiss, the two listener interfaces, encode, onDigit and onLengthChanged keep their signatures and meaning, so PinKeyboard and the three activities compile and behave as before, apart from holding delete now doing more.

A test should pin down several cases. A down followed quickly by an up removes exactly one digit and reports the length once. A hold of a given length removes the number of digits the schedule above predicts, with one onDeleted call per digit. A hold on an empty entry reports nothing. Sliding off, cancelling, dismissing and calling show again each stop further deletions. An accessibility performClick on delete still removes one digit. With a Robolectric-style looper the timings above can be advanced step by step and checked against output[0].

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 
 /**
  * On-screen digit keyboard for pay passwords, shown at the bottom of the window. Keys 0-9 add a
- * digit up to the requested length, the delete key removes the last one. The digits entered so
+ * digit up to the requested length, the delete key removes the last one; held down, it keeps
+ * removing digits, faster the longer it is held, until the entry is empty. The digits entered so
  * far stand in slot 0 of the array given to {@link #show}; every change is reported with the
  * current length, so the screen can fill its password dots.
  */
@@ -36,6 +38,13 @@
 	}
 
 	private static final String DELETE = "删除";
+
+	/** Wait before a held delete key starts repeating, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 400;
+	/** First gap between repeated deletions; it shrinks by REPEAT_STEP each time, down to REPEAT_MIN_INTERVAL. */
+	private static final long REPEAT_INTERVAL = 100;
+	private static final long REPEAT_STEP = 10;
+	private static final long REPEAT_MIN_INTERVAL = 40;
 
 	private final Context context;
 	private InputListener inputListener;
@@ -45,6 +54,25 @@
 	private String[] output;
 	private int maxLength;
 	private String cardNo;
+	/** The delete key while it is held down, or null. */
+	private View heldKey;
+	/** Deletions repeated so far in the current hold. */
+	private int repeats;
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (heldKey == null) {
+				return;
+			}
+			if (!deleteLast()) {
+				stopRepeat();
+				return;
+			}
+			repeats++;
+			heldKey.postDelayed(this, nextRepeatDelay());
+		}
+	};
 
 	public NumberKeyboard(Context context, InputListener listener) {
 		this.context = context;
@@ -71,6 +99,7 @@
 		this.maxLength = maxLength;
 		this.output = output;
 		this.cardNo = cardNo;
+		stopRepeat();
 		entry.setLength(0);
 		output[0] = "";
 		onLengthChanged(0);
@@ -85,6 +114,7 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopRepeat();
 				if (visibilityListener != null) {
 					visibilityListener.onVisibilityChanged(false);
 				}
@@ -111,6 +141,7 @@
 	}
 
 	public void dismiss() {
+		stopRepeat();
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
@@ -149,6 +180,16 @@
 						onKey(label);
 					}
 				});
+				if (DELETE.equals(label)) {
+					// Touches are handled here so the key can repeat while held; the click
+					// listener above still serves accessibility services.
+					key.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							return onDeleteTouch(v, event);
+						}
+					});
+				}
 				row.addView(key, new LinearLayout.LayoutParams(0, keyHeight, 1f));
 			}
 			rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,11 +200,7 @@
 
 	private void onKey(String label) {
 		if (DELETE.equals(label)) {
-			if (entry.length() > 0) {
-				entry.setLength(entry.length() - 1);
-				output[0] = entry.toString();
-				onLengthChanged(entry.length());
-			}
+			deleteLast();
 		} else if (entry.length() < maxLength) {
 			entry.append(label);
 			output[0] = entry.length() == maxLength ? encode(entry.toString(), cardNo) : entry.toString();
@@ -172,6 +209,66 @@
 		}
 	}
 
+	/** Removes the last digit, if any; returns whether one was removed. */
+	private boolean deleteLast() {
+		if (entry.length() == 0) {
+			return false;
+		}
+		entry.setLength(entry.length() - 1);
+		output[0] = entry.toString();
+		onLengthChanged(entry.length());
+		return true;
+	}
+
+	/** Deletes on touch-down and keeps deleting while the finger stays on the key. */
+	private boolean onDeleteTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			startRepeat(v);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (heldKey == v && !isInside(v, event)) {
+				v.setPressed(false);
+				stopRepeat();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			stopRepeat();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void startRepeat(View key) {
+		stopRepeat();
+		heldKey = key;
+		repeats = 0;
+		deleteLast();
+		key.postDelayed(repeatDelete, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		if (heldKey != null) {
+			heldKey.removeCallbacks(repeatDelete);
+			heldKey = null;
+		}
+		repeats = 0;
+	}
+
+	private long nextRepeatDelay() {
+		return Math.max(REPEAT_INTERVAL - repeats * REPEAT_STEP, REPEAT_MIN_INTERVAL);
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	/** What the full entry is handed on as; the plain digits here. */
 	protected String encode(String digits, String cardNo) {
 		return digits;
